The settings builder always targets the fixed Photos Library endpoint on port 443, with no way to choose another one. This blocks pointing a client at a local emulator, a proxy, or a test server without copying the whole builder setup. Callers should be able to pass their own host:port when they create the builder. A malformed value, such as one with no port, a non-numeric port or a port outside the valid range, should fail at once with a clear message rather than surfacing later as a confusing connection error. The existing no-argument builder must keep its current behaviour.

Today clientBuilder() takes no arguments and does all of its setup in one pass. It fills an m_2.i_2 with a channel, a scope pair, a header provider and possibly a value for h, and it finishes by writing the literal "photoslibrary.googleapis.com:443" into settingsBuilder.g_3 before calling m_2.i_2.a and wrapping the result in a Builder. The endpoint is the only setting in that method that is plainly environment-specific, yet it is the one a caller cannot influence. The only way to aim at anything else is to duplicate the entire method, including the scope null checks and the header construction.

I want a second entry point, clientBuilder(String endpoint), that runs the same setup and writes the caller's endpoint into g_3. The existing clientBuilder() becomes a one-line delegation that passes a public DEFAULT_ENDPOINT constant holding the same literal. Callers that use the no-argument form then get exactly what they get now: the same string reaches g_3, and every other step runs in the same order.

I considered adding a setter on Builder instead. The Builder only hands its m_2.i_2 to the j_2.a_2 superclass and keeps no reference to it. More importantly, m_2.i_2.a(settingsBuilder) runs before the Builder exists, and it probably relies on the fields set beforehand, so changing g_3 after that call might not take effect. Supplying the endpoint before the builder is assembled avoids that question entirely. A parameter on the factory is the smallest change that keeps the existing order of operations.

Because the endpoint is now caller input, I want it checked before anything else happens. The method already follows the pattern of failing early with a NullPointerException that names the field, as in "Null jwtEnabledScopes". I follow it with "Null endpoint" for a null argument. For content I add a private checkEndpoint helper. It trims the value and finds the last colon. Using the last colon rather than the first keeps a bracketed IPv6 host from being split in the wrong place. It rejects a colon at position 0, which means no host, and a colon at the very end, which means no port. It parses the port with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that carries the original value and the cause. It then rejects ports below 1 or above 65535. The helper returns the trimmed string, and that string is what goes into g_3.

The check runs as the first statement of clientBuilder(String), before any m_2.i_2 or channel builder is created. A bad endpoint therefore throws without doing any partial work. The default value passes the check in the same way as any valid input. For "photoslibrary.googleapis.com:443" the last colon is at index 28. That is neither 0 nor the final index, the substring "443" parses to 443, and 443 lies within 1..65535. The returned string is unchanged, because there is no surrounding whitespace to trim.

Here are two examples. Today there is simply no way to pass "photoslibrary.googleapis.com" without a port, because the literal is fixed. With the new method, lastIndexOf returns -1, which is at most 0, so it throws IllegalArgumentException("Endpoint must be host:port: photoslibrary.googleapis.com"). For "photoslibrary.googleapis.com:0" the port parses to 0, which is below 1, so the call fails with "Endpoint port out of range: photoslibrary.googleapis.com:0". A value such as " photoslibrary.googleapis.com:8443 " is trimmed, passes, and reaches g_3 without the spaces.

There are a few edge cases I am deliberately not covering. Integer.parseInt accepts a leading plus sign, so "host:+443" is accepted as port 443. That is harmless, but the stored endpoint keeps the plus, and the downstream channel code probably tolerates it. A negative port such as "-1" parses but fails the range check. I do not validate the host part beyond requiring it to be non-empty. Hostname syntax is the transport's concern, and rejecting legitimate names would be worse than letting a typo fail at connect time.

Some comments also need attention. The file header says the settings are built for photoslibrary.googleapis.com:443, and that stays true only for the default, so I extend the first sentence to mention the String overload. The inline comment above the g_3 assignment says 443 is the standard HTTPS port. That no longer describes the value being assigned, so it becomes a note that the endpoint has already been checked. DEFAULT_ENDPOINT is public so that callers who build a derived endpoint, or tests that compare against the default, can refer to it instead of repeating the literal.

Nothing else in the method changes. The scopes, the channel field f, the header provider with its gapic and grpc entries, and the h fallback from x-goog-user-project are all independent of the endpoint. Both entry points return a Builder in the same way, so the constructor's handling of pendingCalls is unaffected. No stored format or protocol changes either. The value written into g_3 is the same kind of host:port string as before, just chosen by the caller.

A test should pin down several things. clientBuilder() and clientBuilder(DEFAULT_ENDPOINT) should produce settings with the same endpoint. A null argument should throw NullPointerException with "Null endpoint". Values without a port, with an empty host such as ":443", with a trailing colon, with a non-numeric port, and with ports 0 and 65536 should each throw IllegalArgumentException. Port 65535 and port 1 should be accepted. Surrounding whitespace should be stripped from the stored value.

@@ -1,5 +1,6 @@
 /*
- * Builds client settings for the endpoint photoslibrary.googleapis.com:443. clientBuilder fills an
+ * Builds client settings for the endpoint photoslibrary.googleapis.com:443, or for another host:port
+ * passed to clientBuilder(String) and checked by checkEndpoint. clientBuilder fills an
  * m_2.i_2 builder with a channel whose field f is Integer.MAX_VALUE, a scope pair built from m_2.E
  * and i_2.o, and a header provider with gapic and grpc version entries. It then wraps that builder
  * in a Builder. The constructor passes the Builder to the j_2 base and then reads the Builder's
@@ -24,6 +25,11 @@
 
 public final class PhotosLibrarySettings extends j_2 {
 
+    /**
+     * Host and port used by clientBuilder() when no endpoint is given.
+     */
+    public static final String DEFAULT_ENDPOINT = "photoslibrary.googleapis.com:443";
+
     public PhotosLibrarySettings(Builder builder) {
         super(builder);
         c0_2.a_2 callSettings = builder.pendingCalls;
@@ -33,6 +39,15 @@
     }
 
     public static Builder clientBuilder() {
+        return clientBuilder(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Same as clientBuilder() but targets the given endpoint, which must have the form host:port
+     * with a port from 1 to 65535. Surrounding whitespace is removed.
+     */
+    public static Builder clientBuilder(String endpoint) {
+        String checkedEndpoint = checkEndpoint(endpoint);
         i_2 defaultScopes = m_2.E;
         m_2.i_2 settingsBuilder = new m_2.i_2();
         s_2.a_2 channelBuilder = new s_2.a_2();
@@ -75,10 +90,32 @@
             if (headers.containsKey("x-goog-user-project"))
                 settingsBuilder.h = (String) headers.get("x-goog-user-project");
         }
-        // Host and port of the endpoint; 443 is the standard HTTPS port.
-        settingsBuilder.g_3 = "photoslibrary.googleapis.com:443";
+        // Host and port of the endpoint, already checked by checkEndpoint.
+        settingsBuilder.g_3 = checkedEndpoint;
         m_2.i_2.a(settingsBuilder);
         return new Builder(settingsBuilder);
+    }
+
+    // The last colon separates host and port, so a bracketed IPv6 host keeps its own colons.
+    private static String checkEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new NullPointerException("Null endpoint");
+        }
+        String trimmed = endpoint.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Endpoint must be host:port: " + endpoint);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is not a number: " + endpoint, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        return trimmed;
     }
 
     public static final class Builder extends j_2.a_2 {
